In the organisational info section, the position, district, circuit and local church rows each carry their own copy of the "show only when there is a value" logic. The blank check is written in two different ways across three of these rows, and every copy repeats the whole row call inside its condition. This makes it easy for one row to drift from the others when the rule changes. State the rule for hiding an empty row once and apply it to all four rows. The rows displayed, their order, labels, icons and text must stay exactly as they are today.

Four rows in this section are optional: "Position hiérarchique", "District", "Circuit" and "Église locale". Each one is written as an `if` around a complete `InfoRowLaic` call, and the field is read once in the condition and again in the `value` argument. The four blocks have the same shape and differ only in icon, label, field and test.

The tests themselves do not look alike. `district` is checked with `isNotBlank()`, while `circuit` and `eglise` are checked with `!isNullOrBlank()`. The difference comes only from nullability, because `district` is a non-null String and the other two may be null. The intended rule is the same for all three: a row with no visible text should not appear. The existing comments explain this separately in each block, which shows that the rule has no single home.

The cost is mostly one of maintenance. If someone decides later that an empty field should show a placeholder, they have to find and change every block, and missing one would leave the section inconsistent. Reading it is also slower than it should be, since I have to compare the conditions to be sure that they mean the same thing.

I want a small private composable, `OrganisationalInfoOptionalRow`, which takes an icon, a label and a `String?`. It calls `InfoRowLaic` only when the value is not null, empty or whitespace-only. Each optional field then becomes one flat call, and the condition lives in one place. The name is deliberately tied to this section, so that it is unlikely to clash with another top-level function in the same package.

The nullable parameter is what lets one rule serve all the fields. A non-null `district` can be passed to a `String?` without conversion, and `isNullOrBlank()` gives the same answer as `isNotBlank()` negated when the value is not null. Inside the helper, the `!value.isNullOrBlank()` check smart-casts `value` to String, so `InfoRowLaic` still receives a non-null text. This is the same mechanism that the circuit and church blocks rely on now, applied to a parameter instead of a member property.

The position row needs a little more care, because its test is numeric and not textual. I keep that decision at the call site with `member.position.takeIf { it > 0 }?.toString()`. It yields null for 0 or a negative number, and the helper treats null as nothing to show. The helper therefore does not have to know about numbers, and the comment about strictly positive positions stays next to the expression it describes.

I considered two other forms. The first is a list of icon, label and value triples followed by a loop, but that would need a holder type or nested pairs, and it would separate the optional rows from the fixed ones that sit on either side of them. The second is a `visible: Boolean` parameter on the helper, but each caller would then still write its own blank check, and that check is precisely what I want to remove. A nullable value says the same thing with less.

Take a member whose `position` is 3 and whose `circuit` is null. Under the present lines, `3 > 0` holds and the position row shows "3", while `!member.circuit.isNullOrBlank()` is false and the circuit row is skipped. Under the new lines, `takeIf` returns 3, `toString()` gives "3" and the helper draws the row. For the circuit, the helper receives null and draws nothing, so the outcome is the same.

Now take `position` 0 and a `district` made of two spaces. Today `0 > 0` is false and `isNotBlank()` is false, so neither row appears. Afterwards `takeIf` gives null and the safe call passes null on, while the two spaces reach the helper and fail the blank check there. Neither row appears in that case either. A district such as " Nord " keeps its surrounding spaces in both versions, because the helper tests the value but never trims it.

Layout is the point where an extra function could matter. A composable that emits no UI adds no child to its parent, so a skipped row should leave no gap, just as a false `if` leaves none now. When the helper does draw, it emits the single `InfoRowLaic` directly, without a wrapper that could affect measurement. `InfoRowLaic` is probably an ordinary top-level composable that does not depend on the scope of the enclosing layout. That still has to be checked, since the call moves out of the layout's lambda and into a separate function.

The only other thing needed is an import of `ImageVector` for the helper's `icon` parameter, which comes from the Compose UI library already in use here. The "Statut" row and the row fed by `titreLaic` keep calling `InfoRowLaic` directly, because they are unconditional. Sending them through the helper would suggest that they may be hidden, and could actually hide the `titreLaic` row if that text were ever blank. The comments about null and blank values move to the helper's KDoc, where they describe the code that applies the rule.

A Compose UI test should pin down the visibility rule and not the helper itself. It would render members with `position` at -1, 0 and 1 and expect the "Position hiérarchique" label only for 1. It would then try `district` as an empty string, as whitespace and as real text, and do the same for `circuit` and `eglise` with null added. One fully populated member should also confirm that the four optional rows keep the order position, district, circuit, local church, with "Localisation complète" and "Statut" still after them.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,48 +62,34 @@
         )
 
         // Position hiérarchique
-        if (member.position > 0) {
-            // Only strictly positive positions are shown, so 0 and negative values hide the row; a
-            // position of 3 displays as "3".
-            InfoRowLaic(
-                icon = Icons.Default.Numbers,
-                label = "Position hiérarchique",
-                value = member.position.toString()
-            )
-        }
+        // Only strictly positive positions are shown, so 0 and negative values hide the row; a
+        // position of 3 displays as "3".
+        OrganisationalInfoOptionalRow(
+            icon = Icons.Default.Numbers,
+            label = "Position hiérarchique",
+            value = member.position.takeIf { it > 0 }?.toString()
+        )
 
         // District
-        if (member.district.isNotBlank()) {
-            // district is tested with isNotBlank rather than isNullOrBlank, so it is a non-null
-            // String; empty or whitespace-only values skip the row.
-            InfoRowLaic(
-                icon = Icons.Default.LocationCity,
-                label = "District",
-                value = member.district
-            )
-        }
+        OrganisationalInfoOptionalRow(
+            icon = Icons.Default.LocationCity,
+            label = "District",
+            value = member.district
+        )
 
         // Circuit (si renseigné)
-        if (!member.circuit.isNullOrBlank()) {
-            // circuit may be null; null, empty and whitespace-only values all skip the row, so it
-            // never shows an empty value.
-            InfoRowLaic(
-                icon = Icons.Default.AccountTree,
-                label = "Circuit",
-                value = member.circuit
-            )
-        }
+        OrganisationalInfoOptionalRow(
+            icon = Icons.Default.AccountTree,
+            label = "Circuit",
+            value = member.circuit
+        )
 
         // Église locale (si renseignée)
-        if (!member.eglise.isNullOrBlank()) {
-            // The local church follows the same rule as circuit: the row appears only for a
-            // non-blank value.
-            InfoRowLaic(
-                icon = Icons.Default.Church,
-                label = "Église locale",
-                value = member.eglise
-            )
-        }
+        OrganisationalInfoOptionalRow(
+            icon = Icons.Default.Church,
+            label = "Église locale",
+            value = member.eglise
+        )
 
         // Localisation complète formatée
         InfoRowLaic(
@@ -119,3 +106,24 @@
         )
     }
 }
+
+/**
+ * Ligne d'information facultative, affichée seulement si [value] est renseignée
+ *
+ * A null, empty or whitespace-only [value] emits nothing, so the parent layout gets no extra
+ * child. Any other value is shown exactly as given, without trimming.
+ */
+@Composable
+private fun OrganisationalInfoOptionalRow(
+    icon: ImageVector,
+    label: String,
+    value: String?
+) {
+    if (!value.isNullOrBlank()) {
+        InfoRowLaic(
+            icon = icon,
+            label = label,
+            value = value
+        )
+    }
+}
